The confirmation popup always shows the confirm and cancel labels that come from its layout, so every screen that uses it gets the same two words whatever it asks. A popup that only reports success with the cancel button hidden, or one that asks before deleting or restoring something, cannot label its buttons to match. Callers should be able to choose their own confirm and cancel labels, from a string resource or a plain string, either before or after the popup is shown. The layout's labels should stay when nothing is chosen, and button behaviour should not change.

Today the popup lets a caller decide only two things about its look: the message, either as a string resource id or a plain string, and whether the cancel button is hidden. onCreate finds tv_desc_content and writes the message into it, wires iv_close, tv_cancel_btn and tv_confirm_btn, and hides tv_cancel_btn when hideCancel is set. Nothing in the class ever touches the text of tv_confirm_btn or tv_cancel_btn, so whatever labels dialog_confirm carries are the labels every caller gets.

That is a real limit given how the dialog is used. It is built for questions such as restoring a watch, changing a dial or deleting an illustrated entry. It is also used as a plain notice, for example a reward success message or a password-changed message, both with hideCancel set to true. A notice with a single button and a destructive question share the same confirm wording. The only way around that today is a second layout or a second popup class, which is the kind of duplication this dialog exists to avoid.

What I want is a way for callers to name the confirm and cancel labels, in both forms the message already supports: a string resource id and a string. The labels should work the same way the message does, so that the class stays consistent. A positive id wins, otherwise the string is used, and when neither is given the layout's own label stays. The last point keeps every existing caller unchanged. None of them set a label, so none of them should see any difference.

The timing is where this differs from the message. The message is fixed in the constructor and read once in onCreate. The callers, however, usually wire the dialog after it has gone through XPopup. They cast the popup returned by asCustom and call setOnPopupClickListener on it, and by then the popup may already have been created. A label setter that only stored a value for onCreate would then silently do nothing. Labels therefore have to be applied immediately when the buttons already exist, and stored for onCreate when they do not.

To tell those two cases apart I keep a private created flag. It is set at the very end of onCreate, after hideCancel has been handled, and onCreate then applies the stored labels. Each setter stores its value and then calls the same apply routine, which returns early while created is false. I considered asking findViewById whether the buttons exist and skipping on null. That depends on when BottomPopupView inflates the implementation layout, which I would rather not rely on. A flag owned by this class says exactly what I mean: onCreate has run, so the buttons are wired.

The setters come in pairs, setConfirmText and setCancelText, each taking either an int annotated with StringRes or a CharSequence. Setting the id clears the stored text and setting the text resets the id to 0. That way the most recent call always decides, and the id-over-text rule never surprises a caller who first set an id and later a string. CharSequence rather than String lets callers pass styled text; a plain String still fits. A call with a literal null resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity.

Each setter returns the dialog itself. That lets a caller write the label straight into the asCustom argument, as in new ConfirmCustomDialog(getContext(), R.string.change_dial_tips).setConfirmText(...), without an extra local variable. The return type is the concrete class, so the chained value can still be handed to asCustom and cast back the way callers already do. setOnPopupClickListener keeps its void return. Changing it is not needed for this and would only widen the change.

The application itself lives in a small helper that takes a view id, a resource id and a text. It looks the view up as a TextView, just as onCreate already does for tv_desc_content. If the id is positive it calls setText with the id; otherwise, if the text is non-null, it calls setText with the text. If neither is given it leaves the view alone. The button ids begin with tv_, and the click handling does not depend on the view type. Still, the layout must now really provide TextViews for those two ids, so I extend the comment on getImplLayoutId to say so rather than leave that requirement implicit.

One edge case is resetting. If a label was set after creation and the caller then passes 0 or null, the helper leaves the view alone. The button keeps the label it shows, not the layout's original one. I accept that and document it on the fields: a non-positive id and null mean "no choice", not "restore". Restoring would mean remembering the layout's initial text, which nothing asks for.

Another is hideCancel. When the cancel button is gone, setting its label is harmless: the text is written into a view that stays GONE. I do not skip it, because keeping the two buttons symmetric is simpler. The close icon is unaffected, since it is not a labelled button. Click behaviour stays exactly as it is. Close and cancel still dismiss before calling onCancelClick, and confirm still only calls onConfirmClick and leaves dismissal to the listener.

As an example, take new ConfirmCustomDialog(getContext(), getString(R.string.reward_receive_success), true) with nothing more. Under the present lines the message is shown, cancel is hidden and confirm shows the layout's label. Under the new lines the same happens: both label fields are 0 and null, so the helper writes nothing. Now chain .setConfirmText("OK") onto that construction before asCustom. The setter stores "OK" while created is still false and returns early. When onCreate runs, it finishes wiring, sets created, and the confirm button shows "OK".

As a second example, take a popup that is already shown and cast back from asCustom. A call such as setCancelText(R.string.some_label) stores the id, finds created true, and the cancel button's text changes at once. No rebuild is needed, and the message is left untouched. With today's code there is no call that could achieve that at all.

Besides the fields, the setters, the helper and the two lines at the end of onCreate, the class header comment needs a sentence about labels so it still describes the whole dialog. The StringRes import comes from androidx.annotation, which the file already uses for NonNull. No constructor changes, so every existing way of building the dialog, including the default one that uses change_theme_tips, behaves as before.

A test should pin down four things. First, with no label calls both buttons keep the layout text. Second, a label set before show appears after onCreate. Third, a label set after show appears immediately. Fourth, setting an id and then a string shows the string, and the reverse shows the id's text. It should also check that confirm still does not dismiss on its own and that close and cancel still dismiss first and then report onCancelClick.

@@ -3,7 +3,9 @@
  * comes either from a string resource id or from a plain string. onCreate fills in the text and
  * wires the buttons. Close and cancel dismiss the popup and then call onCancelClick, while confirm
  * only calls onConfirmClick and leaves dismissal to the listener. hideCancel removes the cancel
- * button, but the close icon still cancels.
+ * button, but the close icon still cancels. Callers may replace the confirm and cancel labels,
+ * from a string resource id or a plain string, before or after the popup is shown; without that
+ * the labels from the layout stay.
  */
 package com.quavovik.electronic.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -27,6 +30,18 @@
     private int resId;
     private String content;
     private boolean hideCancel = false;
+    /**
+     * Button labels chosen by the caller. As with the message, a positive id wins over the text.
+     * With 0 and null no choice was made and the label currently shown stays.
+     */
+    private int confirmResId;
+    private CharSequence confirmText;
+    private int cancelResId;
+    private CharSequence cancelText;
+    /**
+     * Set once onCreate has run, so the label setters know whether the buttons are wired yet.
+     */
+    private boolean created = false;
 
     public ConfirmCustomDialog(@NonNull Context context, int resId) {
         super(context);
@@ -98,6 +113,8 @@
         if (hideCancel) {
             findViewById(R.id.tv_cancel_btn).setVisibility(GONE);
         }
+        created = true;
+        applyButtonLabels();
     }
 
     /**
@@ -109,6 +126,41 @@
     }
 
     /**
+     * Replaces the confirm button label with a string resource. May be called before or after the
+     * popup is shown; returns this dialog so the call can be chained inside asCustom.
+     */
+    public ConfirmCustomDialog setConfirmText(@StringRes int resId) {
+        confirmResId = resId;
+        confirmText = null;
+        applyButtonLabels();
+        return this;
+    }
+
+    public ConfirmCustomDialog setConfirmText(CharSequence text) {
+        confirmResId = 0;
+        confirmText = text;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. The label is kept even while hideCancel hides the button.
+     */
+    public ConfirmCustomDialog setCancelText(@StringRes int resId) {
+        cancelResId = resId;
+        cancelText = null;
+        applyButtonLabels();
+        return this;
+    }
+
+    public ConfirmCustomDialog setCancelText(CharSequence text) {
+        cancelResId = 0;
+        cancelText = text;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
      * These three overrides return the superclass values unchanged.
      */
     @Override
@@ -127,8 +179,30 @@
     }
 
     /**
+     * Writes the chosen labels into the buttons once they exist; before onCreate the values are
+     * only stored and onCreate applies them.
+     */
+    private void applyButtonLabels() {
+        if (!created) {
+            return;
+        }
+        applyLabel(R.id.tv_confirm_btn, confirmResId, confirmText);
+        applyLabel(R.id.tv_cancel_btn, cancelResId, cancelText);
+    }
+
+    private void applyLabel(int viewId, int labelResId, CharSequence label) {
+        TextView button = findViewById(viewId);
+        if (labelResId > 0) {
+            button.setText(labelResId);
+        } else if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * The layout must provide tv_desc_content, iv_close, tv_cancel_btn and tv_confirm_btn, which
-     * onCreate looks up.
+     * onCreate looks up. tv_cancel_btn and tv_confirm_btn must be TextViews, since their labels may
+     * be replaced.
      */
     @Override
     protected int getImplLayoutId() {
